The flip helpers can only produce a matrix. Code that needs to mirror a single coordinate within a size, such as a hit-test or a tap position under a mirrored image, has to build that matrix and apply it to the point. The result then depends on the order in which concat applies the scale and the translation, which the helper's own comments hedge about. I want a direct way to flip one point along an axis inside a size, with the same meaning as the matrix: 0 and the extent on the flipped coordinate trade places, and the other coordinate is left alone.

Today `axisVector` turns an `Axis` into sign factors. `axisFlipMatrix` builds a scale from those signs, picks a translation by the width, the height or nothing depending on the axis, and returns `flip.concat(matrix2D)`. The comment on the horizontal branch only says what happens "if concat applies the flip first". So even the code is careful not to promise an order, and anyone mirroring one point has to trust that order to get x = 10 in a width of 100 back as 90.

The need is simple. Given an axis, a point and a size, return the mirrored point. The arithmetic is `extent - value` on the flipped coordinate and nothing on the other. I add a public function, `axisFlipPoint`, taking the axis as receiver like its siblings, then the point and the size. It switches on the axis the same way `axisFlipMatrix` does: none returns a fresh `Point2` with the same coordinates, horizontal mirrors x against `size.getWidth()`, vertical mirrors y against `size.getHeight()`, and the default branch throws `NoWhenBranchMatchedException`, as elsewhere in the file. The subtraction lives in a small private helper, `mirrorWithin`, so both branches read the same way and the range meaning is written down once.

I considered building the matrix with `axisFlipMatrix` and running the point through it. That would tie the new function to whatever `concat` does and to a method on `Matrix2D` for applying points, and I would rather not assume that method. I also considered using `axisVector` and computing `sign * value + offset`. That works, but it hides the plain "extent minus value" behind a multiply by -1 and a second switch for the offset. Direct per-axis arithmetic is clearer and cannot drift from the documented range mapping. For none I return a copy rather than the same instance, so a caller never gets an alias back that it might not expect.

Null handling follows the existing style. `checkParameterIsNotNull` is called on the receiver as "receiver$0", on "point" and on "size" before any work. That matches the header's promise that a null axis or size is rejected first, and I extend the header comment to mention points as well. The javadoc of `axisFlipMatrix` gains a pointer to the new function for callers that only have one point. Nothing existing changes behaviour. `axisFlipMatrix` and `axisVector` keep their bodies, and the call in the image transform code, which concatenates the flip matrix with a rotation matrix, compiles and behaves as before.

Some examples with a size of 100 by 50. Horizontal on (10, 5) gives (90, 5). Vertical on (10, 5) gives (10, 45). None gives (10, 5). At the edges, horizontal maps x = 0 to 100 and x = 100 to 0, so the range 0..100 maps onto 100..0, as the existing comment describes for the matrix. Points outside the size are not clamped. The mapping is linear, so x = 120 becomes -20 and x = -5 becomes 105, which is what an affine flip would do too. A zero width simply sends x to -x. Negative sizes are not rejected anywhere in this file today, and I do not start now.

Today the only way to get (90, 5) from (10, 5) in this file is through `axisFlipMatrix`. Whether that yields 90 or something else depends on `concat` order, which the comment leaves open. With the new function the result is 90 by construction.

A test should pin each axis against a few points: an interior point, both ends of the flipped range, and one point outside the size. It should check that the unflipped coordinate is untouched, and that applying the flip twice returns the original point. If `Matrix2D` can apply a point, a second test could compare `axisFlipPoint` with the matrix from `axisFlipMatrix`. That would also settle the concat-order question for the existing function. Finally, a null point should raise the same kind of failure as a null size.

@@ -2,12 +2,20 @@
  * Maps a flip axis to sign factors and, given a size, to a matrix that mirrors points within that
  * size. axisFlipMatrix takes the signs from axisVector, turns them into a scale matrix, and
  * concatenates it with a translation by the mirrored extent so that flipped coordinates fall back
- * into the size's range. A null axis or size is rejected before any work.
+ * into the size's range. axisFlipPoint mirrors a single point within a size directly, without
+ * building a matrix. A null axis, point or size is rejected before any work.
  */
 package com.pribetix.coregraphics.geometry;
 
 public final class AxisMathKt
 {
+    /**
+     * Returns the value mirrored within the range 0..extent, so that 0 and extent trade places.
+     */
+    private static float mirrorWithin(final float value, final float extent) {
+        return extent - value;
+    }
+
     /**
      * Returns a vector with values 1 or -1 directing the flip along the given axis.
      */
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Returns a matrix that flips any point along the given axis in a size.
+     * Returns a matrix that flips any point along the given axis in a size. To flip a single
+     * point, use axisFlipPoint instead.
      */
     public static final com.pribetix.coregraphics.geometry.Matrix2D axisFlipMatrix(final Axis axis, final com.pribetix.coregraphics.geometry.Size2 size) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(axis, "receiver$0");
@@ -63,4 +72,29 @@
         final com.pribetix.coregraphics.geometry.Matrix2D matrix2D = offset;
         return flip.concat(matrix2D);
     }
+
+    /**
+     * Returns the given point flipped along the given axis in a size: the flipped coordinate is
+     * mirrored within 0..extent and the other coordinate is kept. Points outside the size are
+     * mirrored the same way and are not clamped.
+     */
+    public static final com.pribetix.coregraphics.geometry.Point2 axisFlipPoint(final Axis axis, final com.pribetix.coregraphics.geometry.Point2 point, final com.pribetix.coregraphics.geometry.Size2 size) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(axis, "receiver$0");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(point, "point");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(size, "size");
+        switch (axis) {
+            case none: {
+                return new com.pribetix.coregraphics.geometry.Point2(point.getX(), point.getY());
+            }
+            case horizontal: {
+                return new com.pribetix.coregraphics.geometry.Point2(mirrorWithin(point.getX(), size.getWidth()), point.getY());
+            }
+            case vertical: {
+                return new com.pribetix.coregraphics.geometry.Point2(point.getX(), mirrorWithin(point.getY(), size.getHeight()));
+            }
+            default: {
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
